The icon lookup in ImageLoader is harder to follow than it needs to be. The path layout for a sized icon is spelled out separately for the cache key, the file lookup and the Unknown.gif fallback, so a change to one can silently miss the others. The size 32 special case is tested twice, a cache hit queries the map three times, and getImage holds its result in a needless temporary. Please simplify this so that the layout is stated once and the search order reads straight down. Every caller must get exactly the images, placeholders and nulls it gets today.

The layout "gif", then the size, then a slash and the name is written out three times. getIcon builds it as the cache key, getImageURLForPixelSizeNormal builds it again behind "images/", and getUnknownImageURL builds it once more with Unknown.gif as the name. Nothing ties these together, so someone who renames the folders has to find every copy. A missed copy does not fail loudly either: the lookup just falls through to the placeholder or to null, and the window shows the wrong icon or none.

The search in getImageURLFromSize has a similar problem of shape. The comment above it describes a simple sequence: for size 32 the unsized folder first, then the sized folder, then Unknown.gif. The code reaches that order through a flag, an if/else and a second test of the same flag, with the call to getImageURLForPixelSizeNormal appearing in two branches. A reader has to work out that the two calls never both run for one request before trusting that the comment matches.

I want the body to mirror the comment. The url starts as null, and size 32 gets one extra attempt in images/gif/. If there is still nothing, the sized folder is tried, and if that fails too, the placeholder. For any size other than 32 the first step is skipped, so the sized folder is the first attempt, as it is now. The flag is then used once and can be the plain comparison size == 32.

For the path I add a small private helper, getSizedPath, which returns only the "gif16/a.gif" part without the "images/" prefix. That is the piece all three uses share: the cache key needs it bare, and the two resource lookups put "images/" in front. Returning the full resource path would be tidy for the lookups but would change the cache keys for no gain, so I keep the shorter form. With the helper in place, getImageURLForPixelSizeNormal and getImageURLForPixelSize32 are each a single expression with one caller. Both are private, so folding them into the search cannot affect anyone outside the class.

It would be tempting to send Unknown.gif through getImageURL as well, since the ordinary names go that way. I leave it on its direct getResource call. getImageURL is a separate helper and probably looks in more than one place, so routing the placeholder through it could turn a null of today into an image. That would be a change of result, not a simplification. A short comment on that line says it resolves relative to the package only, so the difference looks deliberate to the next reader.

In getIcon a cache hit currently costs containsKey, a get for the null check and another get for the return value. One get is enough, because a Hashtable never holds a null value and a null answer therefore means the key is absent. The new body takes that one result, fills it in when it is null and a URL is found, and returns it at the end. When no URL turns up, the variable is still null, so the explicit return null is no longer needed and nothing is stored, just as before.

Take getIcon("Connect.gif", 16), which the status panel asks for. Today the key is "gif16/Connect.gif" and the file path is "images/gif16/Connect.gif". Under the new lines getSizedPath(16, "Connect.gif") gives the same key, and the prefix gives the same path. The first request makes one map query in both versions; a repeated request makes three now and one afterwards, and returns the same Image object.

Take getIcon("Diamond.gif", 32), which DiamondButton uses. Today the flag is true, so "images/gif/Diamond.gif" is tried, then "images/gif32/Diamond.gif", then "images/gif32/Unknown.gif". The new sequence tries those same three paths in that order and stops at the first hit. If the placeholder is what gets found, it is still cached under "gif32/Diamond.gif", the name that was requested, and not under its own name.

getImage gets the smallest touch: its local variable is assigned and returned at once, so the call can be returned directly. The resource is still resolved against Main and the result is still not cached, so the comment above it stays true. Callers of both public methods see the same signatures and the same results.

A test should pin the search order through getImageURLFromSize, which is protected and so reachable from the same package. It should compare URLs for a size 32 name present in the unsized folder, a size 32 name present only in gif32, a size 16 name, and a missing name that ends at Unknown.gif. A size with no folder at all should give null from getIcon, and two calls with the same name and size should return the same instance. All of these should hold before the change as well as after it.

@@ -18,23 +18,18 @@
    */
   public static Image getIcon(String name, int size) {
 
-    String key = "gif" + size + "/" + name;
-    if (images.containsKey(key) && images.get(key) != null)
-      return images.get(key);
-
-    URL first = null;
-    //Get the appropriate gif image, correpsonding to the desired size
-    first = getImageURLFromSize(name, size);
-
-    if (first != null) {
-      Image image =
-        Toolkit.getDefaultToolkit().getImage(first);
-      //keep these images around for future use
-      images.put(key, image);
-      return image;
+    String key = getSizedPath(size, name);
+    Image image = images.get(key);
+    if (image == null) {
+      //Get the appropriate gif image, corresponding to the desired size
+      URL url = getImageURLFromSize(name, size);
+      if (url != null) {
+        image = Toolkit.getDefaultToolkit().getImage(url);
+        //keep these images around for future use
+        images.put(key, image);
+      }
     }
-
-    return null;
+    return image;
   }
   
   /**
@@ -47,21 +42,17 @@
   protected static URL getImageURLFromSize(String name, int size) {
     // Search order: for size 32, images/gif/name and then images/gif32/name; for other sizes
     // images/gif<size>/name; last, that size's Unknown.gif. The result can still be null.
-    boolean isPixelSize32 = size == 32;
-    URL first;
-    if (isPixelSize32) {
-      first = getImageURLForPixelSize32(name);
+    URL url = null;
+    if (size == 32) {
+      url = getImageURL("images/gif/" + name);
     }
-    else {
-      first = getImageURLForPixelSizeNormal(size, name);
+    if (url == null) {
+      url = getImageURL("images/" + getSizedPath(size, name));
     }
-    if (first == null && isPixelSize32) {
-      first = getImageURLForPixelSizeNormal(size, name);
+    if (url == null) {
+      url = getUnknownImageURL(size);
     }
-    if (first == null) {
-      first = getUnknownImageURL(size);
-    }
-    return first;
+    return url;
   }
 
   /**
@@ -69,24 +60,17 @@
    * @return URL for the "unknown icon" file that corresponds to the given size
    */
   private static URL getUnknownImageURL(int size) {
-    return ImageLoader.class.getResource("images/gif" + size + "/Unknown.gif");
+    // Resolved relative to this package only.
+    return ImageLoader.class.getResource("images/" + getSizedPath(size, "Unknown.gif"));
   }
 
   /**
    * @param size
-   * @return URL for the file the has the given size and name
+   * @param name
+   * @return the cache key of an icon, which is also its file path below "images/", e.g. gif16/a.gif
    */
-  private static URL getImageURLForPixelSizeNormal(int size, String name) {
-    String imagePath = "images/gif" + size + "/" + name;
-    return getImageURL(imagePath);
-  }
-
-  /**
-   * @return URL for pixel size of 32 by 32
-   */
-  private static URL getImageURLForPixelSize32(String name) {
-    String imagePath = "images/gif" + "/" + name;
-    return getImageURL(imagePath);
+  private static String getSizedPath(int size, String name) {
+    return "gif" + size + "/" + name;
   }
 
   /**
@@ -109,8 +93,7 @@
   public static Image getImage(String name)
   {
     // Resolved against Main's class and not cached, so each call loads the image again.
-    Image image =  Toolkit.getDefaultToolkit().getImage(Main.class.getResource(name));
-    return image;
+    return Toolkit.getDefaultToolkit().getImage(Main.class.getResource(name));
   }
 
 }
